The library test helper can wait until given texts appear, but offers no way to wait until one is gone. Tests that need this poll the texts themselves, and a bare "not there" check also passes on a screen that has loaded nothing yet, so it can succeed for the wrong reason. Tests should be able to wait until some texts have left the screen while others are in view, and get true only if that still holds once the screen has settled. A request that could prove nothing, or that contradicts itself, should be refused. Existing waits must behave as they do today.

The waiting side of this helper covers only presence. shows polls with a limit of 20, asks whether the texts read from the fragment contain every wanted string, then idles and returns what the poll found. There is no counterpart for a text that should disappear, although removing an issue from the library is as natural a thing to test as adding one. Two tests already fill the gap themselves: one polls until "Spring 2024" is not in the texts, and another polls until "May 2024" is missing and its view model is no longer loading.

The second of those hints at the real difficulty. The documentation on texts says that the pager composes its page only when laid out, and that this composition is what starts loading the tab's items. So a reading taken early can lack a title simply because nothing has loaded. For presence that is harmless, since the poll just goes round again. For absence it is the worst case, because the very first reading satisfies the condition.

Take a library that should lose "Spring 2024" and keep "Free Sample Edition". With an early reading of an empty list, a hand-written check that "Spring 2024" is not in the texts is true and the wait ends at once. If the condition also demands "Free Sample Edition" in the same reading, the empty list is rejected and polling continues. A reading with both titles is rejected because the unwanted one is there, and a reading with only "Free Sample Edition" is accepted. Both halves have to look at one list; checking presence first and absence in a later reading would let a reload between the two fool the test.

That settles the shape: showsWithout takes the unwanted texts as a collection right after the fragment and the wanted ones as varargs, in the last position as in shows. I considered a plain negation of shows, but that returns true when any one wanted text is missing, and would come back only after the poll had run out. I also considered watching a view model's loading flag, as one test does, but this helper works from what the user sees, and a visible neighbour in the same list says the same thing without tying it to one view model.

Settling matters more here than for presence. shows reports the poll's result even though it idles afterwards, and I want to leave that alone. A vanished title, though, could come back when pending work runs, for instance if a refresh restores it. So after the idle I read the texts once more and apply the same condition, and only a second success counts. When the poll itself fails, the && stops there and no further reading is taken.

Some requests deserve a refusal rather than an answer. Without a wanted text, the empty screen passes again, which is the trap I am trying to close. Without an unwanted text, the call is merely shows under a misleading name. A string in both groups can never be satisfied and would waste the whole wait before returning false. All three are mistakes in the test, so require with a message that explains them fits better than a false result. The wanted text should come from the same list as the one that goes, because a tab label may well be in view before any item is; the documentation has to say so, as the code cannot check it.

The poll and the idle are now needed twice, so I move them into a private awaitTexts that takes a condition on one reading. shows passes its containsAll check through it, with the same limit of 20, the same idle afterwards and the same returned value, and its signature does not move, so every present caller keeps compiling. I keep 20 as a literal in that single place. Matching stays by whole string in both directions, so "Spring" does not count as "Spring 2024".

A test should pin down that removing one of two issues gives true with the other as the wanted text, that an issue which stays gives false, and that empty or overlapping arguments throw IllegalArgumentException. The tests with their own loops can move over later; one of them still has to be checked for a suitable text that remains in view.

@@ -2,7 +2,8 @@
  * Sets up a signed-in user holding given issues and opens home on its library tab, then reads the
  * library's Compose content as text. open pauses the choreographer, signs in and seeds the stub
  * server before launching. texts lays out each Compose root under the fragment's view and collects
- * the merged semantics text, and shows polls texts until every wanted string appears.
+ * the merged semantics text, and shows polls texts until every wanted string appears. showsWithout
+ * polls until given strings are gone while others are in view, and checks again once settled.
  */
 package com.calnovo.app.library.presentation.view.fragment
 
@@ -47,7 +48,8 @@
     /**
      * Every text [fragment]'s own screen shows, in tree order. Laid out first, as a frame would: Robolectric draws
      * none, and the library's pager composes its page, whose composition starts loading the tab's items, only when
-     * laid out (read before that, a tab holds no items).
+     * laid out (read before that, a tab holds no items). A text missing from a single reading may just not have
+     * loaded yet; to wait for a text to go away, use [showsWithout].
      */
     @OptIn(ExperimentalComposeUiApi::class)
     fun texts(fragment: Fragment): List<String> = roots(fragment.requireView())
@@ -57,7 +59,27 @@
 
     /** Waits until every one of [wanted] is shown, then lets the screen settle; returns whether they were. */
     fun shows(fragment: Fragment, vararg wanted: String): Boolean =
-        AppDriver.until(20) { texts(fragment).containsAll(wanted.toList()) }.also { AppDriver.idle() }
+        awaitTexts(fragment) { it.containsAll(wanted.toList()) }
+
+    /**
+     * Waits until none of [unwanted] is shown while every one of [wanted] is, both in the same reading, then lets
+     * the screen settle; returns whether that came about and still holds afterwards.
+     *
+     * A screen that has loaded nothing lacks every text, so absence alone proves nothing. Choose [wanted] from the
+     * same list the [unwanted] texts leave, such as the title of an issue that stays.
+     */
+    fun showsWithout(fragment: Fragment, unwanted: Collection<String>, vararg wanted: String): Boolean {
+        require(unwanted.isNotEmpty()) { "Name a text that must be gone, or use shows" }
+        require(wanted.isNotEmpty()) { "Name a text that must be in view: an empty screen lacks every text" }
+        val contradictory = unwanted.filter { it in wanted }
+        require(contradictory.isEmpty()) { "Both wanted and unwanted: $contradictory" }
+
+        val holds = { shown: List<String> ->
+            shown.containsAll(wanted.toList()) && unwanted.none { it in shown }
+        }
+        // Read again after settling: work still pending when the text vanished may have brought it back.
+        return awaitTexts(fragment, holds) && holds(texts(fragment))
+    }
 
     /**
      * Walks the view tree depth first, in child-index order, and stops at each Compose root, so
@@ -68,4 +90,11 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Polls [texts] until [holds] accepts a reading, then lets the screen settle. Returns whether a
+     * reading was accepted, which says nothing about what the screen shows after settling.
+     */
+    private fun awaitTexts(fragment: Fragment, holds: (List<String>) -> Boolean): Boolean =
+        AppDriver.until(20) { holds(texts(fragment)) }.also { AppDriver.idle() }
 }
